The campaign list screen writes nothing to the log. When someone sees an empty or stale list, or a detail screen that does not open, logcat cannot say whether a load was requested, what triggered it, whether an answer came and how many campaigns it held, or whether an event was silently dropped. Please make these steps traceable at debug level, including how long an answer took and how large the data handed to the detail screen is. Campaign contents and returned intent data must stay out of the log. What the screen loads, shows and opens must not change.

The fragment asks for campaigns in three situations: once when the views are set up, on every pull-to-refresh, and when the detail screen returns. All three go through the same bare `viewModel.getCampaigns()` call, and none leaves a trace. The answer comes back later as an event, and that side is silent as well. So if the list looks wrong, I cannot tell from a log whether the request was never made, was made and not answered, or was answered with nothing. Those are three different faults and they look much the same on screen.

The `GetCampaign` branch is where the ambiguity hurts most. An empty `event.items` hides the recycler view and shows the empty view, which is correct, but nobody reading logcat can separate a real empty answer from an answer that never arrived. The `else -> {}` branch is worse in a quiet way: any event the screen does not handle disappears there without a word. If the view model gains a new event and this screen is forgotten, nothing points at the place where it was lost.

The simplest approach would be a log line beside each of the three calls. I prefer to send them through one small private function that takes the reason as text, logs it and then calls the view model. The lines then have one shape, and a later fourth trigger is hard to add without stating why it loads. The reasons are "view setup", "pull-to-refresh" and "return from detail". I choose "view setup" rather than "first load" because the fragment is handed to a pager adapter as `CampaignFragment()`, and a pager may well build the view more than once.

Knowing the cause on the request side is only half of it, because the answer carries no hint of which request it belongs to. I therefore remember the latest reason and the moment it was asked for, and put both into the line for the answer. `SystemClock.elapsedRealtime()` is the right clock, since wall-clock time can jump when the device syncs. Both values are stored before the view model is called, so even an answer delivered during that call is described correctly. Nothing but the log text reads them.

This pairing has a limit. If a user pulls twice quickly, the first answer is measured against the second pull, because only the latest request is kept. I could number the requests, but the event has no number to match, so it would be precision I cannot back up. The message says "after the latest load", which is true in either case, and two "Loading campaigns" lines in a row make the overlap plain. If an answer somehow arrives before this fragment instance has asked for anything, the text says "no load requested yet" instead of printing a meaningless duration.

Take a pull-to-refresh that ends in an empty list. Under the present lines the empty view appears and logcat holds nothing from this screen. With the new lines it holds "Loading campaigns: pull-to-refresh", and then, if the answer takes 420 ms, "Received 0 campaigns, 420 ms after the latest load (pull-to-refresh)". If the second line is missing, the request was not answered, and that is the distinction I am after.

For the return from the detail screen, the comment says `resultCode` and `data` are ignored. I log the request code, the result code and whether an intent came back, so the comment has to change: they are now logged, yet still have no say in the reload. Closing the detail screen with code 0 and no intent gives "Activity result: requestCode=1, resultCode=0, hasData=false", followed by "Loading campaigns: return from detail". A result with request code 7 gives only the first kind of line and no load, just as it triggers no load today. I do not print the intent, because its extras may hold anything.

Opening the detail screen passes the whole campaign as a JSON string extra. Intents have a size limit on Android, so a campaign with a long body could make the launch fail, and the length is the useful number to have. I take the JSON into a local value, log its length and pass the same string on, so it is serialised once as before. The campaign text itself stays out of the log.

Everything goes out at debug level. For the unhandled event I considered a warning, but the existing empty branch suggests ignoring is deliberate, and I do not know how often such events occur; a warning on each could be plain noise. The class name is enough to find the event, though a shrunk release build would probably show a shortened one.

A test should pin down that each of the three triggers still calls `getCampaigns()` exactly once, that a foreign request code calls it not at all, and that the detail intent still carries the same JSON. On the log side, I would check the count and reason after an empty and a non-empty answer, and that no campaign text shows up. The existing campaign test finds the fragment by its type, and neither the type nor its no-argument constructor changes.

@@ -8,6 +8,8 @@
 package com.allenia.moov.ui.main.campaign
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.google.gson.Gson
 import com.allenia.moov.R
@@ -26,7 +28,17 @@
          * other results.
          */
         private const val KEY_REQUEST_CODE = 1
+
+        /** Tag of every log line this screen writes. */
+        private const val LOG_TAG = "CampaignFragment"
     }
+
+    /**
+     * What asked for the latest load, and when, in SystemClock.elapsedRealtime() time. Both are
+     * read for logging only. The reason is null until the first load.
+     */
+    private var lastLoadReason: String? = null
+    private var lastLoadAt = 0L
 
     override val viewModelClass: KClass<CampaignViewModel>
         get() = CampaignViewModel::class
@@ -39,25 +51,47 @@
             // A pull-to-refresh only asks the view model to reload. The list changes when the
             // resulting GetCampaign event arrives.
             setOnRefreshListener {
-                viewModel.getCampaigns()
+                loadCampaigns("pull-to-refresh")
             }
         }
 
+        loadCampaigns("view setup")
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        Log.d(
+            LOG_TAG,
+            "Activity result: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        )
+        // resultCode and data are only logged. However the detail screen closes, the campaigns are
+        // reloaded.
+        if (requestCode == KEY_REQUEST_CODE) {
+            loadCampaigns("return from detail")
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Asks the view model for the campaigns. Every load of this screen goes through here, so that
+     * the log tells what started it.
+     */
+    private fun loadCampaigns(reason: String) {
+        lastLoadReason = reason
+        lastLoadAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading campaigns: $reason")
         viewModel.getCampaigns()
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // resultCode and data are ignored. However the detail screen closes, the campaigns are
-        // reloaded.
-        if (requestCode == KEY_REQUEST_CODE) {
-            viewModel.getCampaigns()
-        }
-        super.onActivityResult(requestCode, resultCode, data)
+    private fun describeLastLoad(): String {
+        val reason = lastLoadReason ?: return "no load requested yet"
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadAt
+        return "$elapsed ms after the latest load ($reason)"
     }
 
     private fun onViewEvent(event: CampaignEvent) {
         when (event) {
             is CampaignEvent.GetCampaign -> {
+                Log.d(LOG_TAG, "Received ${event.items.size} campaigns, ${describeLastLoad()}")
                 // An empty list hides the recycler view and shows the empty view.
                 if (event.items.isEmpty()) {
                     binding.recyclerView.visibility = View.GONE
@@ -79,15 +113,22 @@
             is CampaignEvent.NavigateToCampaignDetails -> {
                 // The campaign is serialised to a JSON string with Gson because the detail intent
                 // carries it as a string extra. isDropZoneNavigate keeps its default of false.
+                val campaignJson = Gson().toJson(event.item)
+                // Intents are limited in size, so the length is worth knowing when a launch fails.
+                // The campaign itself is kept out of the log.
+                Log.d(LOG_TAG, "Opening campaign detail with ${campaignJson.length} characters of JSON")
                 this.startActivityForResult(
                     CampaingDetailActivity.IntentFactory.createIntent(
                         requireContext(),
-                        Gson().toJson(event.item),
+                        campaignJson,
                         getString(R.string.announcement_detail)
                     ), KEY_REQUEST_CODE
                 )
             }
-            else -> {}
+            else -> {
+                // Nothing to do on this screen, but a dropped event should leave a trace.
+                Log.d(LOG_TAG, "Ignoring event ${event.javaClass.simpleName}")
+            }
         }
     }
 }
